On the annual expenditure screen, a period that has gone over budget looks almost the same as one with money left. The remaining figure is always a dollar sign followed by whatever the server sends, so an over-spend of 250 reads "$-250.00" in the ordinary text colour and is easy to miss. An over-spent period should stand out: the amount should read "-$250.00" and be shown in red. Switching to a period that is not over-spent must bring back the normal colour. Zero, positive and missing amounts should look as they do today, as should the other two totals.

The remaining total goes through the same treatment as the spent total just above it: if the value from getTotalRemainingOrOverSpend is not null, the view gets "$" plus that value, otherwise it gets "$0.00". Nothing looks at the sign. The getter's own name says the figure carries two meanings, money left or money over-spent, yet the screen gives both the same look, and the negative one ends up with its minus sign wedged between the dollar sign and the digits.

An over-spend probably arrives as a negative string, since one field serves both cases and there is no separate flag beside it in this block. That is worth confirming against the server's data. If it turned out to send over-spends unsigned, the new code would simply show them as now, so a wrong guess costs the highlight but does not put a false warning on screen.

I want the decision in one small method that takes the amount and sets both text and colour, because the two must always change together. The same view shows one period after another, so colouring it red for a negative amount is only half the job; the other branch has to put the colour back. For that I read the view's current text colour in initialization, right after the views are bound and before any amount has been shown. Reusing TEXT_BLACK would be shorter, but that constant belongs to the tab labels, and the layout may well give this text a different colour. A new TEXT_RED constant sits beside the other two and is parsed with Color.parseColor in the same manner.

To recognise an over-spend I test the string instead of parsing it to a number. The server's string is displayed as given, and parsing would bring in a failure case for any value with a thousands separator, such as "-1,250.00", for no gain. A plain check for a leading minus is nearly enough, but "-0.00" would then turn red although nothing is over-spent. So the minus must be followed somewhere by a digit from 1 to 9. With that rule "-0.05" counts as over-spent and "-0.00" does not.

Take "-250.00". Under the present lines the view reads "$-250.00" and its colour is never touched. Under the new ones the pattern matches, the leading minus is cut off and put in front of the dollar sign, and the view reads "-$250.00" in red. Take "1500.00" next, as if the user had moved to another period: the text is "$1500.00" both before and after, and the new code also restores the colour saved at the start. A null amount becomes "0.00" first and so still gives "$0.00", in the normal colour.

Some inputs deliberately keep their present look. "-0.00" still reads "$-0.00", because I only reformat what I also flag. The budget and spent totals stay as they are, since a negative value there would not mean an over-spend. The pie chart is fed from the separate remaining percentage, and I leave that alone too. The comment above the totals does have to change, because it says every total is the dollar sign plus the server string as given, which is no longer true for this one.

Nothing changes for the code that opens this screen. MainActivity and SdsSummaryFragment start it with an ordinary Intent, and no extra, public method or result is involved here. The new method and the saved colour are both private.

A test should pin the text and colour for "-250.00", "-1,250.00", "-0.05", "-0.00", "1500.00" and null. The most valuable case is a sequence: show "-250.00", then "1500.00", and check that the colour equals the one the view had at the start, since a forgotten reset would slip past any single-value check. The shade of red should also be looked at on the real background on both phone and tablet; the leading minus carries the meaning for anyone who cannot tell the colours apart.

@@ -98,6 +98,15 @@
      */
     private static String TEXT_BLACK = "#000000";
     private static String TEXT_WHITE = "#ffffff";
+    /**
+     * Text colour of the remaining amount when the period is over-spent.
+     */
+    private static String TEXT_RED = "#d32f2f";
+    /**
+     * Text colour the layout gives the remaining amount, read in initialization so that it can be
+     * put back after an over-spent period.
+     */
+    private int remainingTextColor;
     private ViewGroup vgLinear;
     /**
      * Counts spinner selection events so the first one, which follows setting the adapter, does
@@ -267,6 +276,28 @@
         mProgramRadio = findViewById(R.id.program_tab);
         actionRadioGroup = findViewById(R.id.action_radio_group);
         mLegendLayout = findViewById(R.id.legentlayout);
+
+        remainingTextColor = remainingoverSpentTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Shows the remaining amount of the chosen period. A negative amount is an over-spend, e.g.
+     * "-250.00", and shows as "-$250.00" in red. Any other amount shows as "$" plus the string as
+     * given, in the layout's own colour; a missing one shows "$0.00".
+     */
+    private void showRemainingAmount(String amount) {
+        if (amount == null) {
+            amount = "0.00";
+        }
+        // The minus sign counts only with a non-zero digit after it, so "-0.00" is no over-spend.
+        if (amount.matches("-.*[1-9].*")) {
+            remainingoverSpentTextView.setText("-$" + amount.substring(1));
+            remainingoverSpentTextView.setTextColor(Color.parseColor(TEXT_RED));
+        } else {
+            remainingoverSpentTextView.setText("$" + amount);
+            // The same view serves every period, so the red of an earlier one is undone here.
+            remainingoverSpentTextView.setTextColor(remainingTextColor);
+        }
     }
 
     /**
@@ -337,7 +368,8 @@
                         actionRadioGroup.setVisibility(View.GONE);
                     }
                     // Each total shows as "$" plus the server string as given, e.g. "1500.00"
-                    // becomes "$1500.00"; a missing value shows "$0.00".
+                    // becomes "$1500.00"; a missing value shows "$0.00". Only an over-spent
+                    // remaining amount differs, see showRemainingAmount.
                     if (mMainListData.getTotalBudgetAmount() != null) {
                         totalBudgetedAmntTextView.setText("$" + mMainListData.getTotalBudgetAmount());
                     } else {
@@ -348,11 +380,7 @@
                     } else {
                         spentYearTodateTextView.setText("$0.00");
                     }
-                    if (mMainListData.getTotalRemainingOrOverSpend() != null) {
-                        remainingoverSpentTextView.setText("$" + mMainListData.getTotalRemainingOrOverSpend());
-                    } else {
-                        remainingoverSpentTextView.setText("$0.00");
-                    }
+                    showRemainingAmount(mMainListData.getTotalRemainingOrOverSpend());
                     // The remaining percentage drives the pie chart, e.g. "25.5" gives 25.5f; null
                     // or empty gives 0. A non-numeric string throws NumberFormatException, and the
                     // fragment step below is skipped.
